Tapping a vendor card does nothing when even one of the record's four tractor images is malformed base64. The detail screen never opens and no message appears, so the user cannot reach the price, mobile number or other fields, which have nothing to do with that image. A tap should always open the record. Images that decode should be stored as they are today, and an unreadable one should be stored as an empty string, never leaving an earlier record's picture in its place. The user should be told briefly how many images could not be loaded.

The click handler decodes all four image strings inside one try block before it does anything else that matters. The decoded bytes are discarded, so the calls act purely as a check. When any of them throws IllegalArgumentException, the catch runs return@setOnClickListener, and the tap ends before the preferences are written and before the activity starts. The user sees a card that does not respond and gets no hint why.

The cause is that the four checks share one outcome. An image is one optional part of the record, but the code treats a failure in it as a reason to reject the whole record. The Intent extras, such as the price, location and mobile number, do not depend on the images at all. Blocking them because of a damaged picture is out of proportion, and it makes the record unreachable for as long as the data stays that way.

Take a record whose images are "QUJD", "QUJD", "QUJDR" and "". "QUJD" is a complete group of four characters and decodes to three bytes, while "QUJDR" has one character left over, which cannot form a byte, so Base64.decode throws. Under the present lines the first two strings decode, the third throws, and the handler returns. Nothing is stored and no screen opens.

With the new lines, the same record yields the usable list "QUJD", "QUJD", "" and "". All four values are written, the detail screen starts with its extras, and the toast reads "1 of 4 tractor images could not be loaded". For a record with "QUJD" in all four places, the stored strings are exactly those written today, the count is 0, and no toast appears.

I choose the empty string as the replacement because the present code already lets it through. An empty string decodes to an empty byte array without an exception, so a record with a missing picture is stored with "" today and opens normally. The detail screen therefore probably already copes with an empty value, although that should be checked there. Storing the malformed string instead would only move the exception to that screen, which has to decode the strings again.

Skipping the write for a bad image looks simpler, but it would be wrong. The four preference slots are shared by all records, so a slot that is not written keeps whatever an earlier tap put there. The user would then see one tractor's photo beside another tractor's price. That is worse than a missing picture, so all four setters have to run on every tap, with "" where the image is unusable.

Simply wrapping each decode call in its own try inside the handler would also work, but it would repeat the same catch four times in a block that is already long. A small private function, imageOrEmpty, holds the rule once: it returns its argument when the string decodes and "" when it does not. It calls base64ToByteArray, so the decoding flags used for the check stay the same. base64ToByteArray itself still throws for malformed input, because it is public and other code may rely on that.

The user should know that a picture is missing because of bad data, so I count the images that were replaced. The count compares each original string with its usable version. An image that was empty from the start comes back unchanged and does not count, which is why the example above reports 1 and not 2. A record without photos should not raise a complaint on every tap, since nothing failed to decode there.

The toast is shown just before startActivity and uses the tapped view's context, which the handler already holds in myorder. A toast is not tied to the activity's own layout, so it can stay visible while the detail screen opens. A dialog would demand an extra tap for something the user cannot fix. A log line alone would leave the user guessing why a photo is absent. The toast needs one new import.

Some limits remain. The check only proves that a string is decodable base64, not that the bytes form a picture, so a decodable string that holds something else is still stored as it is. That matches the present behaviour, and building bitmaps merely to test them would add work to each tap. The decoding cost is otherwise the same for a healthy record. A record with an early bad image now has its remaining images checked too, which the old early return avoided.

Nothing changes for the code that creates the adapter: Vendor_home passes a context and a list, and the constructor keeps its signature. The Intent keys keep their spelling, and the NO_POSITION guard still comes first. Two comments do need mending. The header should mention the empty replacement and the toast, and the comment on base64ToByteArray should no longer say that the click handler catches the exception, because the new function does so now.

A test should tap a card whose third image is "QUJDR" and check that the activity starts, that images 1 and 2 are stored unchanged, and that image 3 is stored as "". It should first store a different third image, so that a skipped write would show up as a stale value. Further cases are a record with four good images, where no toast may appear, a record with only empty images, which must also stay quiet, and a record with four bad images, which must still open and report 4 of 4.

@@ -3,7 +3,9 @@
  * is tapped. onCreateViewHolder inflates each row, the ViewHolder caches its text views and
  * installs the click handler, and onBindViewHolder fills the texts and assigns mSharedPreferences.
  * A tap checks the record's four base64 image strings, stores them in shared preferences through
- * JBAtreePreferences, then starts Vendor_Data_Detail with the record's fields as Intent extras.
+ * JBAtreePreferences, with an empty string in place of any that cannot be decoded, then starts
+ * Vendor_Data_Detail with the record's fields as Intent extras. If any image was replaced, a toast
+ * says how many.
  * The click path relies on mSharedPreferences having been set by an earlier bind, which a visible,
  * tappable card implies.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -123,31 +126,27 @@
                     val callstatus = mOptionList[index].call_status
                     val rc = mOptionList[index].rc
                     val noc = mOptionList[index].noc
-                    val tractor_Img1 = mOptionList[index].tractor_Img1
-                    // Base64.decode throws IllegalArgumentException on malformed input; it is caught
-                    // here, so a bad image string ends the click before preferences are written or
-                    // the activity starts.
-                    try {
-                    // The decoded bytes are discarded; these calls only validate. If tractor_Img3
-                    // is malformed, images 1 and 2 decode, the catch returns, and no image is
-                    // stored.
-                    base64ToByteArray(tractor_Img1)
-                    val tractor_Img2 = mOptionList[index].tractor_Img2
-                    base64ToByteArray(tractor_Img2)
-                    val tractor_Img3 = mOptionList[index].tractor_Img3
-                    base64ToByteArray(tractor_Img3)
-                    val tractor_Img4 = mOptionList[index].tractor_Img4
-                    base64ToByteArray(tractor_Img4)
-                    } catch (e: IllegalArgumentException) {
-                        return@setOnClickListener
+                    val tractorImages = listOf(
+                        mOptionList[index].tractor_Img1,
+                        mOptionList[index].tractor_Img2,
+                        mOptionList[index].tractor_Img3,
+                        mOptionList[index].tractor_Img4
+                    )
+                    // Each image is checked on its own, so a malformed string costs only that image
+                    // and the record still opens.
+                    val usableImages = tractorImages.map { image -> imageOrEmpty(image) }
+                    // An image that was empty from the start comes back unchanged and is not counted.
+                    val unreadableCount = tractorImages.indices.count { n ->
+                        usableImages[n] != tractorImages[n]
                     }
 
-                    // Stores the original base64 strings, not decoded bytes, so the detail screen
-                    // must decode them again.
-                    JBAtreePreferences.setimage1(mSharedPreferences,mOptionList[index].tractor_Img1);
-                    JBAtreePreferences.setimage2(mSharedPreferences,mOptionList[index].tractor_Img2);
-                    JBAtreePreferences.setimage3(mSharedPreferences,mOptionList[index].tractor_Img3);
-                    JBAtreePreferences.setimage4(mSharedPreferences,mOptionList[index].tractor_Img4);
+                    // Stores base64 strings, not decoded bytes, so the detail screen must decode
+                    // them again. All four are written on every tap, because a skipped one would
+                    // keep the image of a record tapped earlier.
+                    JBAtreePreferences.setimage1(mSharedPreferences,usableImages[0])
+                    JBAtreePreferences.setimage2(mSharedPreferences,usableImages[1])
+                    JBAtreePreferences.setimage3(mSharedPreferences,usableImages[2])
+                    JBAtreePreferences.setimage4(mSharedPreferences,usableImages[3])
 
 
                     // Uses the tapped view's context to start the activity.
@@ -174,6 +173,13 @@
                     i.putExtra("mfd",modeld)
 
 
+                    if (unreadableCount > 0) {
+                        Toast.makeText(
+                            myorder,
+                            "$unreadableCount of ${tractorImages.size} tractor images could not be loaded",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     myorder.startActivity(i)
                 }
             }
@@ -265,7 +271,7 @@
 
     /**
      * Base64.DEFAULT tolerates line breaks in the input; bad padding or illegal characters throw
-     * IllegalArgumentException, which the click handler catches.
+     * IllegalArgumentException, which imageOrEmpty catches for the click handler.
      */
     fun base64ToByteArray(base64String: String): ByteArray {
         return Base64.decode(base64String, Base64.DEFAULT)
@@ -279,4 +285,18 @@
         return  aoutputStream.toByteArray()
     }
 
+    /**
+     * Returns the given base64 string unchanged if it can be decoded, otherwise an empty string,
+     * which decodes to no bytes. The decoded bytes are discarded; the call only validates, and it
+     * does not check that they form a picture.
+     */
+    private fun imageOrEmpty(image: String): String {
+        try {
+            base64ToByteArray(image)
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        return image
+    }
+
 }
